The manifest rewriter only turns bare UUID base URLs into absolute CDN URLs when the BaseURL element sits directly under a Period. Some manifests put the bare UUID on an AdaptationSet or on a Representation instead. Those values are left as they are, so the player gets a path it cannot resolve. Callers should be able to ask for nested BaseURL elements to be rewritten by the same rule. The current Period-only behaviour must stay exactly as it is for existing callers, because the DASH source callback relies on it.

Today rewriteManifestBaseUrls walks every Period of the manifest and does two things. For each AdaptationSet that has an Accessibility child, it renames a Role value of "alternate" (ignoring case) to "description". Then it iterates period.elements("BaseURL"), which returns only the BaseURL children sitting directly under the Period. For each one it trims the text. If the text is non-empty and has no "https", it strips every slash and tries UUID.fromString. If that parses, it replaces the text with the CDN prefix, the id and a trailing slash. If it does not, id is set to null and the text is left alone. The comment above that loop says plainly that BaseURL elements in adaptation sets or representations stay untouched.

That limit is the gap. DASH allows BaseURL at the MPD, Period, AdaptationSet and Representation levels. A manifest can carry its bare UUID on an AdaptationSet or a Representation rather than on the Period. Such a value is never rewritten, so the player is left with a relative value like "123e4567-e89b-12d3-a456-426614174000" that does not point anywhere useful.

I don't want to change what the existing entry point does. The DASH source callback calls rewriteManifestBaseUrls(response) with one argument and takes the result as the manifest. Widening the rewrite for everyone could alter manifests that work today, for example ones whose nested BaseURLs are meant to be resolved against an absolute Period base. So the wider behaviour is opt-in. I'm adding a second rewriteManifestBaseUrls that takes a boolean includeNested. The one-argument method simply delegates with false. The existing call compiles unchanged, returns the same string and still declares DocumentException.

The per-element logic currently sits inline inside the Period loop. Rather than copy those thirty lines into the adaptation-set loop, I'll move them into a private static helper, rewriteBaseUrls(Element parent). The helper iterates parent.elements("BaseURL") and applies exactly the same test and replacement. The Period loop then calls rewriteBaseUrls(period), which does the same work the inline loop did. When includeNested is true, the adaptation-set loop also calls it on the AdaptationSet and on each of that set's Representation children. The body moves verbatim apart from the indentation, so the trim, the https check, the slash stripping, the UUID parse and the CDN prefix all stay the same. Both levels then follow one rule and cannot drift apart.

I looked at a recursive walk over every descendant named BaseURL. The code suggests that by working level by level already, but recursion would also reach SegmentBase or ContentComponent children and anything else a manifest nests. DASH only defines BaseURL at the levels I'm naming, and the existing code already walks Period, then AdaptationSet. Adding Representation beneath it keeps the traversal explicit and predictable. I also looked at handling a BaseURL at the MPD root level. The current code never touches one, the task is about nested elements below the Period, and adding root handling would widen the change beyond what is asked.

Placement inside the loop is fine. The role renaming and the BaseURL rewriting touch different elements, so running the nested rewrite right after the Accessibility check for the same AdaptationSet gives the same end result as running it in a separate pass. The nested rewrite sits outside the accessibility != null branch, so it applies to every adaptation set, not only accessible ones. The Period-level rewrite still runs after the adaptation-set loop, as before.

An example shows the difference. Take a Period with a BaseURL of "/123e4567-e89b-12d3-a456-426614174000/". It has one AdaptationSet whose BaseURL is "123e4567-e89b-12d3-a456-426614174000", and a Representation whose BaseURL is "video/720/". With the present code the Period value becomes the CDN prefix, the id and "/", and the other two are left exactly as written. With the new code and includeNested false, the result is identical. With includeNested true, the AdaptationSet value also becomes the CDN prefix, the id and "/". The Representation value "video/720/" strips to "video720". That fails UUID.fromString, so id becomes null and the text stays "video/720/".

A second example covers absolute nested values. A Representation BaseURL of "https://other.example/seg/" contains "https", so id is null and it is left alone whether or not includeNested is set. A Representation BaseURL that is whitespace only trims to the empty string and is also skipped. A relative nested path that happens to be a UUID after stripping slashes will be made absolute. That is precisely what opting in means, and the javadoc on the new overload says so.

Mutation during iteration needs a check. elements("BaseURL") returns a list of the parent's element children. The helper only calls setText on each BaseURL, which replaces that element's own text content and does not add or remove children of the parent. The iterator over the parent's BaseURLs stays valid. The iterators over periods, adaptation sets and representations are also unaffected, because no element is ever added or removed.

Namespaces behave as before. The existing code looks up "Period", "AdaptationSet", "Accessibility", "Role" and "BaseURL" by plain name. dom4j's element and elements lookups by string compare against the element's local name, so they match in a namespaced manifest. I use the same style for "Representation", and it should behave identically. I add no new imports: Iterator, Element and UUID are already imported and used.

The comment above the Period BaseURL loop becomes false once the flag exists, because nested elements can now be rewritten. I'm replacing it with one that says Period-level BaseURLs are always rewritten and nested ones only when includeNested is set. The long comment explaining the https check and the UUID rule moves with the code into the helper, so it still sits next to the lines it describes. The file header lists "turning bare UUID base URLs into absolute CDN URLs" among the manifest edits. I'm extending that phrase to mention the optional nested levels, so the summary matches what the class can do.

Other errors are unchanged. A Role element without a value attribute still throws from equalsIgnoreCase as it does now. That is untouched, because it is not part of this feature. Parse failures still surface as DocumentException from readManifest through both overloads.

A test should pin down four things. First, the one-argument call on a manifest with Period, AdaptationSet and Representation UUID BaseURLs rewrites only the Period one. Second, the two-argument call with false gives the same string as the one-argument call. Third, with true, the AdaptationSet and Representation UUID values become the CDN prefix, the id and a trailing slash. Fourth, with true, https values, empty values and non-UUID relative paths such as "video/720/" come out unchanged. It is also worth checking that role renaming behaves the same under both flag values, so the move of the rewrite into the adaptation-set loop has no side effect on accessibility handling.

@@ -4,7 +4,8 @@
  * text, and building a Volley request queue. The manifest helpers share readManifest, which parses
  * the string into a dom4j Document. Each manifest helper returns the edited document serialized
  * back to XML. The manifest edits are adding a text track, renaming accessibility roles and
- * turning bare UUID base URLs into absolute CDN URLs.
+ * turning bare UUID base URLs into absolute CDN URLs, at the Period level and optionally also inside
+ * adaptation sets and their representations.
  */
 package app.support;
 
@@ -93,6 +94,16 @@
   }
 
   public static String rewriteManifestBaseUrls(String xml) throws DocumentException {
+    return rewriteManifestBaseUrls(xml, false);
+  }
+
+  /**
+   * Renames accessibility roles and rewrites bare UUID base URLs. With includeNested false only
+   * BaseURL elements directly under a Period are rewritten; with it true the BaseURL elements
+   * directly under each AdaptationSet and under each of its Representations are rewritten by the
+   * same rule.
+   */
+  public static String rewriteManifestBaseUrls(String xml, boolean includeNested) throws DocumentException {
     Document document = readManifest(xml);
     Iterator periods = document.getRootElement().elements("Period").iterator();
 
@@ -111,42 +122,60 @@
             role.addAttribute("value", "description");
           }
         }
-      }
-
-      // Only BaseURL elements that sit directly under a Period are read; those nested in
-      // adaptation sets or representations stay untouched.
-      Iterator baseUrls = period.elements("BaseURL").iterator();
-
-      while (baseUrls.hasNext()) {
-        Element baseUrl = (Element) baseUrls.next();
-        String text = baseUrl.getText().trim();
-        String id;
-        // Text containing https is kept. Otherwise every slash is removed and the rest must parse
-        // as a UUID, so "/123e4567-e89b-12d3-a456-426614174000/" becomes the CDN host, that UUID
-        // and a trailing slash. Anything else leaves id null and the text unchanged.
-        if (text != null && !text.isEmpty() && !text.contains("https")) {
-          id = text.replaceAll("/", "");
-
-          try {
-            UUID.fromString(id);
-          } catch (IllegalArgumentException e) {
-            id = null;
+
+        if (includeNested) {
+          // Nested BaseURL elements follow the same rule as Period-level ones, so https and
+          // non-UUID values stay as they are.
+          rewriteBaseUrls(adaptationSet);
+          Iterator representations = adaptationSet.elements("Representation").iterator();
+
+          while (representations.hasNext()) {
+            rewriteBaseUrls((Element) representations.next());
           }
-        } else {
+        }
+      }
+
+      // BaseURL elements directly under the Period are always rewritten; those nested in
+      // adaptation sets or representations are rewritten only when includeNested is set.
+      rewriteBaseUrls(period);
+    }
+
+    return document.asXML();
+  }
+
+  /**
+   * Rewrites the BaseURL elements that sit directly under parent; deeper ones are not read.
+   */
+  private static void rewriteBaseUrls(Element parent) {
+    Iterator baseUrls = parent.elements("BaseURL").iterator();
+
+    while (baseUrls.hasNext()) {
+      Element baseUrl = (Element) baseUrls.next();
+      String text = baseUrl.getText().trim();
+      String id;
+      // Text containing https is kept. Otherwise every slash is removed and the rest must parse
+      // as a UUID, so "/123e4567-e89b-12d3-a456-426614174000/" becomes the CDN host, that UUID
+      // and a trailing slash. Anything else leaves id null and the text unchanged.
+      if (text != null && !text.isEmpty() && !text.contains("https")) {
+        id = text.replaceAll("/", "");
+
+        try {
+          UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
           id = null;
         }
-
-        if (id != null) {
-          StringBuilder url = new StringBuilder();
-          url.append("https://cdn.videohost.example/");
-          url.append(id);
-          url.append("/");
-          baseUrl.setText(url.toString());
-        }
-      }
-    }
-
-    return document.asXML();
+      } else {
+        id = null;
+      }
+
+      if (id != null) {
+        StringBuilder url = new StringBuilder();
+        url.append("https://cdn.videohost.example/");
+        url.append(id);
+        url.append("/");
+        baseUrl.setText(url.toString());
+      }
+    }
   }
 
   /**
